The command flags of the OCM command line are matched by prefix and by exact case, and the two rules clash. The comment in main says -Start becomes start, but -Start matches no branch, so it is silently ignored. Meanwhile a mistyped flag such as -uploadnow or -stopx is accepted and sent to the OCM layer as the unknown command "uploadnow" or "stopx". Command flags should be recognised only when they name one of the listed commands exactly, ignoring case. Anything else should no longer reach the OCM layer as a command.

The command branch in main is one long condition of startsWith tests, one per command flag: -collect, -start, -stop, -hold, -resume, -automatic_updates_on, -automatic_updates_off, -enable_target, -disable_target, -upload and -getupdates. When any of them matches, the code lowercases the whole argument, drops its first character and uses the rest as description. The comment above that line says -Start becomes start, so lowercasing was clearly meant to make the flags case-insensitive. But startsWith is case-sensitive. An argument like -Start or -COLLECT fails every test and falls past the other branches without effect, so the lowercasing never does anything useful for the leading flag name.

The prefix test fails in the other direction too. Any argument that merely begins with a command name is accepted, and its whole text becomes the command. -uploadnow gives description "uploadnow" and -stop_all gives "stop_all". Both go straight into ocm.runOcmCommand with setupOcm set, instead of being treated as unrecognised. So a typo turns into an unknown command in the OCM layer rather than the "Invalid Command Argument" warning main already prints when nothing valid was given.

I want the command flags to be a fixed set, matched whole and without regard to case. The cleanest way is a static array holding the eleven names without their dash, plus a small private static helper. The helper returns the canonical name when the argument is a dash followed by exactly one of those names, compared with equalsIgnoreCase, and null otherwise. The command branch then asks the helper and uses its result as description. The long chain goes away, and the description always comes from the array rather than from whatever the user typed, so the command branch only ever hands runOcmCommand one of the known names.

I prefer this to keeping startsWith and lowercasing the argument before testing. That would make -Start work, but -uploadnow would still pass as "uploadnow". Using equals on the raw argument would reject the typos but keep -Start ignored, which contradicts the comment. Exact, case-insensitive matching against a list fixes both and keeps the comment true as written. I keep it, adding only that suffixed forms are no longer accepted.

The other branches I leave alone. -?, -h, -help, -ocm_help, -ocm_status, -metalink_id, -custom and -v keep their present tests, so their behaviour stays as it is. None of the command names begins with v or with custom, and "custom" is not in the list. So no argument moves from one of those branches to the command branch or the reverse. -custom still builds "custom" plus the remaining arguments, untouched by the new matching. An argument that is just "-" gives an empty name after the dash, which matches no entry, so the helper returns null. The helper checks for the leading dash first, so a bare word like "start" is not taken as a command either, just as today.

Examples make the difference concrete. With arguments -Start, today no branch matches, so ocmHelp, ocmStatus and setupOcm all stay 0. main prints the warning and both usage texts, and no command runs. With the change, the helper returns "start", setupOcm becomes 1 and runOcmCommand receives "start". With arguments -uploadnow, today setupOcm is 1 and runOcmCommand receives "uploadnow". With the change, the helper returns null and the argument is ignored like any other unknown flag. Since nothing else was given, the warning and usage texts are printed. For correctly spelled flags such as -collect, description is still "collect", so existing use is unchanged. The rule that the last command flag wins also stays, since each match still overwrites description.

The helper is called twice for a matching argument, once in the condition and once for the value. That costs a short loop over eleven strings and keeps the else-if chain shape the rest of main uses, so I accept it rather than restructuring the loop around a local variable.

A test should capture the output of main for mixed-case flags such as -Start and -AUTOMATIC_UPDATES_OFF and check that the verbose line, with -v given first, shows the lowercase canonical command. It should also check that -uploadnow alone now produces the invalid-argument warning instead of a runOcmCommand call, and that -collect and -custom behave exactly as before.

@@ -24,6 +24,13 @@
      * Static so main can switch it on while parsing; only arguments that come after -v are echoed.
      */
     private static boolean verbose = false;
+    /**
+     * Command flags accepted by main, without the leading dash; each is passed to runOcmCommand
+     * under exactly this name.
+     */
+    private static final String[] COMMANDS = { "collect", "start", "stop", "hold", "resume",
+        "automatic_updates_on", "automatic_updates_off", "enable_target", "disable_target",
+        "upload", "getupdates" };
 
     /**
      * Configures logging before the first info message is written.
@@ -44,6 +51,21 @@
             + " Other Non-required Options: \n" + "         -?|-help - this programs help\n"
             + "         -v - verbose mode shows more details\n" + "\nExamples:\n"
             + "  java OcmCli -ocm_status\n" + "  java OcmCli -help");
+    }
+
+    /**
+     * Returns the command named by arg without its dash, or null when arg is not a dash followed
+     * by exactly one of COMMANDS; case is ignored, so -Start gives start while -startx gives null.
+     */
+    private static String commandName(String arg) {
+        if (!arg.startsWith("-"))
+            return null;
+        String name = arg.substring(1);
+        for (int c = 0; c < COMMANDS.length; c++) {
+            if (COMMANDS[c].equalsIgnoreCase(name))
+                return COMMANDS[c];
+        }
+        return null;
     }
 
     public static void main(String[] args) {
@@ -77,18 +99,11 @@
                 ocmHelp = 1;
             } else if (args[a].startsWith("-ocm_status")) {
                 ocmStatus = 1;
-            } else if (args[a].startsWith("-collect")  
-                    || args[a].startsWith("-start")      || args[a].startsWith("-stop") 
-                    || args[a].startsWith("-hold")       || args[a].startsWith("-resume") 
-                    || args[a].startsWith("-automatic_updates_on") || args[a].startsWith("-automatic_updates_off") 
-                    || args[a].startsWith("-enable_target")        || args[a].startsWith("-disable_target") 
-                    || args[a].startsWith("-upload")     || args[a].startsWith("-getupdates")  
-               ) {
+            } else if (commandName(args[a]) != null) {
                 setupOcm = 1;
-                // e.g. -Start becomes start; a later command flag overwrites it, so only the last
-                // one runs.
-                description = args[a].toLowerCase();
-                description = description.substring(1);
+                // e.g. -Start becomes start, while -startx is not a command; a later command flag
+                // overwrites it, so only the last one runs.
+                description = commandName(args[a]);
             } else if (args[a].startsWith("-metalink_id")) {
                 // Skips the id value that follows; the id itself is not kept.
                 a++;
